Tapping send with attachments pending passes every pending item's path and MIME type on, even when its file has since been deleted or moved. The multimedia message and its broadcast then name files that no longer exist. Attachments whose file is gone should be left out. If none remain, the typed text should go out as a plain message, and nothing at all if the text is empty.

When the pending list is not empty, the listener sizes two parallel arrays, `as` and `as1`, to `pendingBundles.size()`. For every item it takes element 1 as a `File` and stores `MimeHelper.getMimeType(file)` and `file.getPath()`. Nothing checks that the file is still on disk. Attachments are picked some time before sending, so a recording or picture can be deleted or moved in between. A missing file then still gets its slot in both arrays. It goes into the `mime` entry of the broadcast bundle and into `sendMmsMessage`, which will probably fail or send a broken part later.

I want to skip items whose `file.exists()` is false. The arrays can no longer be sized up front, so I collect paths and types into two lists and turn them into `String[]` afterwards. That keeps entry i of both arrays about the same item, as the parallel-array comment promises. Filling fixed arrays and leaving holes would put null entries into the `mime` array and the paths, which is worse than today. I also considered checking files when they are attached, but that does not cover files that vanish afterwards. The moment of sending is the only place that sees the final state.

The awkward case is when every pending file is gone. Then there is nothing multimedia left to send. The sensible result is the same as having no attachments: send the text through `sendMessage`. To make that one branch, I move the filtering ahead of the branch and test whether the filtered paths are empty, rather than `pendingBundles.isEmpty()`. With no pending items at all, the behaviour is exactly as before, including sending whatever text there is. When attachments existed but all vanished, I still clear them and hide `mmsBottomLayout`, as the multimedia branch does. I send the text only if it is non-empty, so an empty plain message never goes out just because a file disappeared. The input reset and the send-button handling after the branch run in every case, unchanged. Clearing the pending items still happens only after their data has been copied, so that comment stays true.

Take two pending items: `/sdcard/a.jpg`, which exists, and `/sdcard/b.amr`, which was deleted. Today `as` is {"/sdcard/a.jpg", "/sdcard/b.amr"}, and the broadcast carries a two-entry `mime` array. Afterwards `as` is {"/sdcard/a.jpg"}, `as1` holds only its type, and both arrays have length 1. Now take a single deleted item with the text "hi". Today a multimedia send is started for a missing file. Afterwards the pending item is cleared, the bar is hidden and "hi" goes out as a plain message. With empty text, nothing is sent.

A test should cover a mix of present and missing files and check that the arrays stay aligned. It should cover all files missing, with and without text, and no attachments with text, which must still send plainly. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -14,6 +14,7 @@
 import im.gexin.talk.task2.RandomIdGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class SendMessageClickListener implements android.view.View.OnClickListener
@@ -28,24 +29,39 @@
 		this.page.inputEdit.setText(null);
 		this.page.faceLayout.setVisibility(View.GONE);
 		this.page.faceLayoutShown = false;
-		if(this.page.pendingBundles.isEmpty())
+		// Only pending items whose file still exists can be sent; element 1 of an item is the File.
+		ArrayList paths = new ArrayList();
+		ArrayList mimes = new ArrayList();
+		for(Iterator iterator = this.page.pendingBundles.iterator(); iterator.hasNext();)
 		{
-			this.page.sendMessage(this.page.currentConversation.getConversationId(), this.page.currentConversation.getKey(), text.toString());
+			Object aobj[] = (Object[])iterator.next();
+			File file = (File)aobj[1];
+			if(!file.exists())
+			{
+				continue;
+			}
+			mimes.add(MimeHelper.getMimeType(file));
+			paths.add(file.getPath());
+		}
+		boolean hadAttachments = !this.page.pendingBundles.isEmpty();
+		if(paths.isEmpty())
+		{
+			if(hadAttachments)
+			{
+				// Every attachment vanished before sending, so only the typed text is left.
+				this.page.clearPendingBundles();
+				this.page.mmsBottomLayout.setVisibility(View.GONE);
+			}
+			if(!hadAttachments || text.length() > 0)
+			{
+				this.page.sendMessage(this.page.currentConversation.getConversationId(), this.page.currentConversation.getKey(), text.toString());
+			}
 		}else
 		{
-			// These are parallel arrays sized to the pending list. Entry i holds the path and the
-			// MIME type of pending item i, whose element 1 is the File.
-			String as[] = new String[this.page.pendingBundles.size()];
-			String as1[] = new String[this.page.pendingBundles.size()];
-			int i = 0;
-			for(Iterator iterator = this.page.pendingBundles.iterator(); iterator.hasNext();)
-			{
-				Object aobj[] = (Object[])iterator.next();
-				File file = (File)aobj[1];
-				as1[i] = MimeHelper.getMimeType(file);
-				as[i] = file.getPath();
-				i++;
-			}
+			// These are parallel arrays. Entry i holds the path and the MIME type of the i-th
+			// pending item whose file still exists.
+			String as[] = (String[])paths.toArray(new String[paths.size()]);
+			String as1[] = (String[])mimes.toArray(new String[mimes.size()]);
 
 			// Pending items are cleared only after their paths and types have been copied.
 			this.page.clearPendingBundles();
